Coming back to the machine list, for example after opening a machine, reloads only the first page, so a user who has scrolled through several pages loses them and their place. The list-refresh messages do the same. Both should bring the list up to date at the length already loaded, unless the filters or sorting have changed, when it starts again from page one. Pull-to-refresh and the tab event keep starting from page one. Overlapping loads must not mix up their replies: a later one should wait its turn. A failed refresh must leave the list and its next page as they were.

Every reload in this fragment goes through loadData(true), which sets mNextRequestPage to 1 and asks for a single page of 50. The reply ends in setNewData, so whatever was appended before is gone. That is right for a pull-to-refresh. It is wrong for onResume, which runs each time the user returns from another screen.

Take a tab where the user has loaded three full pages, 150 rows, and is looking at row 120. mNextRequestPage is 4. They leave and return, onResume calls loadData(true), and the reply replaces 150 rows with 50. Row 120 no longer exists, so the list has to jump. What I want is pages 1, 2 and 3 fetched afresh and shown together, with the next page still 4.

The two RxBus messages have the same effect and deserve the same treatment. They probably arrive when something about a machine changes while another screen is on top. If they kept cutting the list to one page, the onResume that follows would find only one page left to preserve. The swipe listener and the 1034 event stay as reloads from the top, because the first is an explicit request to start over and the second looks tied to the selected tab.

Looking at how to build this, I find a second problem that has to be solved first. The kind of request in flight is held in one boolean, isLoadMore, which each call to loadData overwrites. A reply carries a request code, but the same 1000033 serves refreshes and appends alike, so setData interprets whichever reply arrives according to the most recent call.

Suppose page 3 is being appended and the user pulls to refresh. isLoadMore becomes false and mNextRequestPage becomes 1. If page 1 answers first and page 3 second, the second reply is also treated as a refresh, so setNewData leaves the user with page 3 alone at the top of the list, and the next page is set to 2. A reload that spans several requests would make such overlaps far more likely.

The failure path has a related fault. With 100 rows loaded, mNextRequestPage is 3. A refresh sets it to 1 before sending, and if the request fails, loadDataError turns load-more back on without restoring the number. Scrolling to the end then asks for page 1 and appends it, giving 150 rows of which the last 50 repeat the first. The page counter should describe the list on screen, so it must move only when the list moves.

I considered a single request with a larger page size, 150 in the first example. It is less code, but it relies on the server accepting sizes this client has never sent, and if the size were capped the short-page test would wrongly conclude the list had ended. Repeating the existing request for pages 1 to 3 uses only what the endpoint already handles. The price is one round trip per page on each return, which seems acceptable for lists a person scrolls by hand.

For overlaps I prefer running one load at a time to trying to recognise late replies. Nothing in the reply handling identifies the page a reply belongs to, so a generation counter would have nothing to compare against. With one request outstanding, the reply can only belong to it. A load asked for meanwhile is remembered, and when several are asked for the strongest wins: from the top beats in place, and in place beats an append. Math.max over ordered constants expresses that directly.

An in-place reload collects its pages in a separate list and touches the adapter only when the last one is in. The user keeps seeing the old rows until then, and a failure on page 2 leaves both those rows and mNextRequestPage alone. It stops early when a page comes back with fewer than 50 items. If the three-page list has shrunk so that page 2 returns 12, the result is 62 rows with the next page at 3. If a stronger or equal refresh is waiting when a middle page arrives, the partial collection is dropped and the waiting one starts.

Filters need care, because they are static fields on DeviceManagerActivity read when a request is sent. Holding three pages makes no sense if the shop or sort order has changed, so I record the filter values the displayed list was loaded with and compare them when an in-place reload begins. A difference turns it into a plain page 1 load. The same comparison happens before each further page, so one reload never combines pages from two filters. Joining the values into a string is enough, since they only need comparing. An append still reads the filters at call time, as it does now.

The end-of-list footer is decided today by !isLoadMore, which hides it after any refresh. That no longer fits when a refresh can end on page 2 or 3, where the user had previously seen the footer. Testing whether the last requested page is 1 keeps it hidden for a short first page and shows it otherwise. The swipe spinner also needs attention: a pull made during an append must keep spinning until its own load is done, so the spinner stops only when no refresh is waiting.

The append listener can fire just as a refresh starts. I let it queue like anything else. If the refresh succeeds, the queued append is discarded, because the adapter has fresh data and will ask again at the end. If the refresh fails, the append runs, so the adapter is not left waiting for an answer to a request that was never sent.

Waiting for a reply means a reply must come. loadDataSuccess returns early when unbinder is null, which would leave the load marked as running, so initView resets the load state along with the page number and remembered filter. That also suits a view built again with an empty adapter. Otherwise I rely on the presenter answering each request through loadDataSuccess or loadDataError, as the spinner already does. I should check that no path in the presenter ends silently. On first display initView and onResume still cause two requests, now one after the other.

Tests should pin the orderings with a fake presenter. Three full pages, a resume and three replies must give 150 rows and then a request for page 4. The same resume after a changed shopId must ask for page 1 only. A swipe during an append must send nothing until the append answers, then request page 1. A failed refresh on a two-page list must be followed by an append for page 3. A failure halfway through an in-place reload must leave the rows untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged, filtered machine list for one status tab of the device manager screen. initView
  * maps the flag argument to a machine state and an optional network status, then loads page 1.
- * Swipe-to-refresh, onResume, RxBus messages and a matching EventBus event also reload page 1, and
- * scrolling to the end appends the next page. Requests go through the presenter's manageList, and
- * replies come back through loadDataSuccess or loadDataError into setData and the adapter.
- * isLoadMore and mNextRequestPage are set by loadData and read on reply, and track which kind of
- * request is in flight.
+ * Swipe-to-refresh and a matching EventBus event also reload from page 1. onResume and RxBus
+ * messages reload in place: every page already shown is fetched again, so the list keeps its
+ * length. Scrolling to the end appends the next page. Requests go through the presenter's
+ * manageList, and replies come back through loadDataSuccess or loadDataError into setData and the
+ * adapter. Only one load runs at a time, because a reply does not say which page it answers;
+ * runningLoad is the load in flight and pendingLoad the one to start after it.
  */
 package com.dalvodor.merchant.ui.module.manager.device.fragment;
 
@@ -34,6 +35,7 @@
 import com.dalvodor.merchant.util.PermissionUtil;
 import com.dalvodor.merchant.view.divider.WrapSpaceDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +55,18 @@
     public static final int FAULT = 5;         //故障
     public static final int UNREGISTERED = 6;         //未注册
     public static final int APPOINTMENT = 7;         //预约
+    /**
+     * Page size of every request; a shorter reply means the list has ended.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Kinds of load, in rising order of strength: when several are asked for while another load
+     * is running, the strongest one is kept.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_MORE = 1;         //加载下一页
+    private static final int LOAD_IN_PLACE = 2;         //刷新并保留已加载的页数
+    private static final int LOAD_FROM_TOP = 3;         //从第一页重新加载
     public DeviceManagerActivity deviceManagerActivity;
     private int flag;
     /**
@@ -62,11 +76,33 @@
     private int machineState;
     private String iotStatus = null; //网联状态：0:未注册 2:离线
     /**
-     * True while a page-append request is outstanding and false for a refresh; it decides whether
-     * a reply replaces or extends the list and how an error is reported.
-     */
-    private boolean isLoadMore = false;
+     * The load whose reply is awaited; it decides whether a reply replaces or extends the list and
+     * how an error is reported.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * The load to start once the running one has ended.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Page asked for by the outstanding request, and the last page the running refresh wants.
+     */
+    private int requestPage = 1;
+    private int lastPage = 1;
+    /**
+     * Items gathered by the running refresh; they reach the adapter only when all pages are in.
+     */
+    private List<MachineList.MachinePage.MachineItem> collectedItems = new ArrayList<>();
+    /**
+     * Filter values of the running refresh and of the list on screen; the latter is null until a
+     * refresh has succeeded.
+     */
+    private String runningFilter;
+    private String listFilter;
     private DeviceItemAdapter deviceItemAdapter;
+    /**
+     * Page that follows the list on screen; it changes only when that list does.
+     */
     private int mNextRequestPage = 1;//下一次分页请求的页码
     private RecyclerView rvDevice;
     private SwipeRefreshLayout swipeRefresh;
@@ -93,7 +129,7 @@
     protected void initView() {
         super.initView();
         // Views must be bound before initDeviceItemAdapter, which attaches the layout manager and
-        // adapter to rvDevice, and the adapter must exist before loadData touches it.
+        // adapter to rvDevice, and the adapter must exist before requestLoad touches it.
         bindView(rootView);
         deviceManagerActivity = ((DeviceManagerActivity) getActivity());
         initDeviceItemAdapter();
@@ -125,21 +161,27 @@
                 machineState = 3;
                 break;
         }
-        loadData(true);
+        // The adapter is new and empty here, and a reply meant for an earlier view may never have
+        // been handled, so no load state is carried over.
+        runningLoad = LOAD_NONE;
+        pendingLoad = LOAD_NONE;
+        listFilter = null;
+        mNextRequestPage = 1;
+        requestLoad(LOAD_FROM_TOP);
     }
 
     @Override
     public void loadDataError(Throwable throwable, int requestCode) {
         super.loadDataError(throwable, requestCode);
-        // A failed refresh re-enables load-more, which loadData(true) switched off, and stops the
-        // spinner; a failed append marks the footer failed. setData is not reached, so
-        // mNextRequestPage stays unchanged and a retry asks for the same page.
-        if (!isLoadMore) {
+        // A failed refresh re-enables load-more, which startLoad switched off, and forgets the
+        // pages gathered so far; a failed append marks the footer failed. The list on screen and
+        // mNextRequestPage stay unchanged, so the next append continues where that list ends.
+        if (runningLoad == LOAD_MORE) {
+            deviceItemAdapter.loadMoreFail();
+        } else {
             deviceItemAdapter.setEnableLoadMore(true);
-            swipeRefresh.setRefreshing(false);
-        } else {
-            deviceItemAdapter.loadMoreFail();
-        }
+        }
+        finishLoad();
     }
 
     @Override
@@ -152,7 +194,7 @@
         // Only the fragment whose flag equals the activity's static defaultPosition reloads on
         // event type 1034; the other tabs ignore it.
         if (event.getType() == 1034 && DeviceManagerActivity.defaultPosition == flag) {
-            loadData(true);
+            requestLoad(LOAD_FROM_TOP);
         }
     }
 
@@ -160,13 +202,13 @@
     protected void initListener() {
         registerRxBus(msg -> {
             if (msg.what == RxBusMessage.REFRESH_DEVICE_LIST) {
-                loadData(true);
+                requestLoad(LOAD_IN_PLACE);
             } else if (msg.what == RxBusMessage.DEVICE_MANAGER_LIST_REFRESH) {
-                loadData(true);
+                requestLoad(LOAD_IN_PLACE);
             }
         });
-        swipeRefresh.setOnRefreshListener(() -> loadData(true));
-        deviceItemAdapter.setOnLoadMoreListener(() -> loadData(false), rvDevice);
+        swipeRefresh.setOnRefreshListener(() -> requestLoad(LOAD_FROM_TOP));
+        deviceItemAdapter.setOnLoadMoreListener(() -> requestLoad(LOAD_MORE), rvDevice);
         deviceItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MachineList.MachinePage.MachineItem item = (MachineList.MachinePage.MachineItem) adapter.getData().get(position);
             switch (view.getId()) {
@@ -208,8 +250,8 @@
         if (unbinder == null) {
             return;
         }
-        // Only replies with request code 1000033 are handled: the items are shown, and the counts
-        // are posted in JSON form as an event of type 1033.
+        // Only replies with request code 1000033 are handled: the items go to setData, and the
+        // counts are posted in JSON form as an event of type 1033.
         if (requestCode == 1000033) {
             MachineList parent = (MachineList) response;
             setData(parent.getPage().getItems());
@@ -219,47 +261,113 @@
 
 
     /**
-     * A refresh resets to page 1 and disables load-more until the reply arrives, so an append
-     * cannot start against a list that is being replaced. An append keeps the current page number,
-     * which setData advanced after the last success.
-     */
-    private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            isLoadMore = false;
-            mNextRequestPage = 1;
-            deviceItemAdapter.setEnableLoadMore(false);
-        } else {
-            isLoadMore = true;
-        }
-        // Page size is fixed at 50 to match the full-page test in setData. The filter fields of
-        // DeviceManagerActivity are read at call time, so a change there applies on the next load.
-        mPresenter.manageList(mNextRequestPage + "", "50", machineState, DeviceManagerActivity.shopId, DeviceManagerActivity.deviceTypeId, DeviceManagerActivity.deviceModelId, DeviceManagerActivity.communicationType, DeviceManagerActivity.networkState, DeviceManagerActivity.extraFunction, iotStatus, DeviceManagerActivity.sortType);
+     * Starts the given load, or remembers it when another one is still waiting for its reply.
+     */
+    private void requestLoad(int load) {
+        if (runningLoad != LOAD_NONE) {
+            pendingLoad = Math.max(pendingLoad, load);
+            return;
+        }
+        startLoad(load);
+    }
+
+    /**
+     * A refresh starts at page 1 and disables load-more until it ends, so an append cannot start
+     * against a list that is being replaced. An in-place refresh goes on to the last page shown,
+     * but only while the filters are those the list was loaded with; otherwise one page is enough.
+     */
+    private void startLoad(int load) {
+        runningLoad = load;
+        if (load == LOAD_MORE) {
+            sendPageRequest(mNextRequestPage);
+            return;
+        }
+        runningFilter = currentFilter();
+        boolean keepPages = load == LOAD_IN_PLACE && runningFilter.equals(listFilter);
+        lastPage = keepPages ? Math.max(1, mNextRequestPage - 1) : 1;
+        // The adapter keeps the list it is given, so each refresh gathers into a new one.
+        collectedItems = new ArrayList<>();
+        deviceItemAdapter.setEnableLoadMore(false);
+        sendPageRequest(1);
+    }
+
+    /**
+     * Ends the running load and starts the pending one. The spinner goes on turning while a
+     * refresh is still to come.
+     */
+    private void finishLoad() {
+        int next = pendingLoad;
+        runningLoad = LOAD_NONE;
+        pendingLoad = LOAD_NONE;
+        if (next <= LOAD_MORE) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (next != LOAD_NONE) {
+            startLoad(next);
+        }
+    }
+
+    private void sendPageRequest(int page) {
+        requestPage = page;
+        // The filter fields of DeviceManagerActivity are read at call time, so a change there
+        // applies on the next request.
+        mPresenter.manageList(page + "", PAGE_SIZE + "", machineState, DeviceManagerActivity.shopId, DeviceManagerActivity.deviceTypeId, DeviceManagerActivity.deviceModelId, DeviceManagerActivity.communicationType, DeviceManagerActivity.networkState, DeviceManagerActivity.extraFunction, iotStatus, DeviceManagerActivity.sortType);
+    }
+
+    /**
+     * The filter and sort values a request would use now, joined only to be compared.
+     */
+    private String currentFilter() {
+        return DeviceManagerActivity.shopId + "|" + DeviceManagerActivity.deviceTypeId + "|"
+                + DeviceManagerActivity.deviceModelId + "|" + DeviceManagerActivity.communicationType + "|"
+                + DeviceManagerActivity.networkState + "|" + DeviceManagerActivity.extraFunction + "|"
+                + DeviceManagerActivity.sortType;
     }
 
     private void setData(List<MachineList.MachinePage.MachineItem> list) {
-        // The page advances on every success, even an empty one. A refresh requests page 1 and
-        // leaves 2 for the next load-more, however many refreshes answer.
-        mNextRequestPage = isLoadMore ? mNextRequestPage + 1 : 2;
         final int size = list == null ? 0 : list.size();
-        if (!isLoadMore) {
-            deviceItemAdapter.setNewData(list);
+        if (runningLoad == LOAD_MORE) {
+            // The page advances on every success, even an empty one.
+            mNextRequestPage = requestPage + 1;
+            if (size > 0) {
+                deviceItemAdapter.addData(list);
+            }
         } else {
             if (size > 0) {
-                deviceItemAdapter.addData(list);
+                collectedItems.addAll(list);
+            }
+            if (size >= PAGE_SIZE && requestPage < lastPage) {
+                // More pages are wanted. Pages of two different filters must not be joined, and a
+                // waiting refresh makes the rest of this one pointless.
+                if (!runningFilter.equals(currentFilter())) {
+                    pendingLoad = LOAD_FROM_TOP;
+                }
+                if (pendingLoad > LOAD_MORE) {
+                    finishLoad();
+                } else {
+                    sendPageRequest(requestPage + 1);
+                }
+                return;
+            }
+            deviceItemAdapter.setNewData(collectedItems);
+            mNextRequestPage = requestPage + 1;
+            listFilter = runningFilter;
+            // An append asked for against the old list is void; the adapter asks again if needed.
+            if (pendingLoad == LOAD_MORE) {
+                pendingLoad = LOAD_NONE;
             }
         }
         // A short page means there is no more data. Example: a refresh returns 50 items, so
         // loadMoreComplete keeps paging open and the next page is 2; page 2 then returns 12 items,
         // which are appended, and loadMoreEnd(false) shows the end footer.
-        if (size < 50) {
+        if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
-            deviceItemAdapter.loadMoreEnd(!isLoadMore);
+            deviceItemAdapter.loadMoreEnd(requestPage == 1);
         } else {
             deviceItemAdapter.loadMoreComplete();
         }
-        if (!isLoadMore) {
+        if (runningLoad != LOAD_MORE) {
             deviceItemAdapter.setEnableLoadMore(true);
-            swipeRefresh.setRefreshing(false);
         }
         // Emptiness is judged on the adapter's whole list, so an empty appended page after earlier
         // items still shows content.
@@ -268,13 +376,15 @@
         } else {
             statusView.showContentView();
         }
+        finishLoad();
     }
 
     @Override
     public void onResume() {
-        // Each return to the foreground reloads page 1 and discards any appended pages.
+        // Each return to the foreground reloads the pages already shown, so the list keeps its
+        // length and the user's place in it.
         super.onResume();
-        loadData(true);
+        requestLoad(LOAD_IN_PLACE);
     }
 
     private void bindView(View view) {
